The device bind list always searches for the same three fixed device type codes. A caller that wants to pair only one kind of device, or one that needs a type the list does not cover, has no way to narrow or change what discovery looks for. I want callers to be able to set which device types the bind list discovers, read back the filter in effect, and return to the built-in default. A chosen filter should hold across retries from the "no device" view and stay in force until it is changed again.

Today `startUnTrustDeviceDiscovery` hands `BIND_DEVICE_TYPES` straight to `UntrustedDeviceManager.getInstance().startDeviceDiscovery(true, true, BIND_DEVICE_TYPES, sUnTrustDeviceCallback)`. That constant is `Arrays.asList("011", "00E", "09C")`, so every discovery started from this manager, including the one started by Retry on the no-device view, uses exactly those three codes. Nothing in the class lets a caller influence this, even though the rest of the class already holds state set from outside, such as `sDeviceAuthorizeManager` and `sOnDeviceListDismissListener`.

The cause is simply that the filter is a static final constant read at the moment of use. The natural remedy is to put a mutable static field between the constant and the call: the constant becomes the default, the field holds the filter in force, and discovery reads the field. This matches how the class already keeps its state in statics shared by every call.

I prefer a setter over an overload of `showDeviceBindDialog` that takes the types. Retry calls `showDeviceBindDialog()` with no arguments, so an overload would either lose the caller's choice on retry or need the same stored field anyway. A setter also leaves all existing entry points untouched, so `AuthorizeDialogManager`'s call to `showDeviceBindDialog()` keeps working and keeps its current behaviour as long as nobody sets a filter.

The setter has to cope with bad input without breaking discovery. A null or empty list means "go back to the default", which also gives callers a way to reset without a separate method. Inside a non-empty list I drop null and empty entries and duplicates, keeping the order in which codes first appear. If nothing survives that cleaning, I fall back to the default as well rather than starting discovery with an empty filter, whose meaning in `UntrustedDeviceManager` I would still have to check and which is probably not "find nothing" or "find everything" in any dependable way.

The stored list must not be shared with the caller, because the caller could change it later from another thread while discovery iterates it. So the setter builds its own `ArrayList` and stores it wrapped with `Collections.unmodifiableList`. For the same reason the default itself gets wrapped: `Arrays.asList` permits `set`, and once a getter hands the list out, a caller could otherwise overwrite an element of the shared constant. Wrapping costs nothing and makes the getter safe to return the field directly.

Threading matters here. `startUnTrustDeviceDiscovery` is reached from the init-done callback of `DeviceManagerProxy` and then runs discovery in `executeRunnable` on a worker thread, while the setter may be called from the UI thread. Marking the field `volatile` gives the worker a current reference, and since the list behind it never changes after publication, a single read of the field is enough. I read it once into a local before logging and before passing it, so the log line and the actual call cannot disagree.

A filter change takes effect the next time discovery starts; it does not restart a discovery already running. Restarting would mean releasing `UntrustedDeviceManager` and starting again while the list view is on screen, which interferes with what the view already shows. Calling the setter before `showDeviceBindDialog()`, or before pressing Retry, is the intended use, and I say so in the field's comment.

As examples: with no filter set, discovery receives "011", "00E", "09C", exactly as now. After `setBindDeviceTypes(Arrays.asList("011", "011", null, ""))`, the stored filter is the single code "011", `getBindDeviceTypes()` returns a list of that one code, and the next discovery, including one started by Retry, passes only "011". After `setBindDeviceTypes(null)` or a list containing only null and empty strings, the getter returns the three default codes again.

Beyond the new field, the setter and the getter, the comments need mending: the constant's comment has to say it is the default rather than the filter always passed, the comment in `startUnTrustDeviceDiscovery` has to name the current filter instead of "the type filter", and the Retry comment in `addNoDeviceDialogToWindow` should say that discovery restarts with the current filter. Two imports, `ArrayList` and `Collections`, join the existing `Arrays` and `List`.

A test should pin down that the default reaches discovery unchanged, that duplicates, nulls and empty strings are dropped while order is kept, that null, empty and all-invalid inputs restore the default, that the returned list cannot be modified, and that changing the caller's original list after the call leaves the stored filter unchanged.

@@ -32,7 +32,9 @@
 import com.huawei.controlcenter.util.AppContextUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +43,17 @@
 public final class DeviceBindDialogManager {
     private static final String TAG = DeviceBindDialogManager.class.getSimpleName();
     /**
-     * Type codes passed as the filter to untrusted-device discovery in
-     * startUnTrustDeviceDiscovery.
+     * Default type codes passed as the filter to untrusted-device discovery when no filter has
+     * been set through setBindDeviceTypes. Unmodifiable because getBindDeviceTypes may return it.
      */
     private static final List<String> BIND_DEVICE_TYPES =
-            Arrays.asList("011", "00E", "09C");
+            Collections.unmodifiableList(Arrays.asList("011", "00E", "09C"));
+    /**
+     * Type codes used the next time discovery starts; a running discovery keeps the filter it
+     * started with. Always an unmodifiable list; volatile because it is written from any thread
+     * and read on the worker thread that starts discovery.
+     */
+    private static volatile List<String> sBindDeviceTypes = BIND_DEVICE_TYPES;
     /**
      * The list view currently in the window, or null when none is shown; callbacks can arrive
      * after removal, so each one checks it.
@@ -196,6 +204,42 @@
         });
     }
 
+    /**
+     * Sets the device type codes searched for by the next discovery, including discovery
+     * restarted by Retry. Null, empty and duplicate codes are dropped; a null or empty list, or
+     * one with no usable code, restores the default types.
+     *
+     * @param deviceTypes device type codes to discover
+     */
+    public static void setBindDeviceTypes(List<String> deviceTypes) {
+        List<String> types = new ArrayList<>();
+        if (deviceTypes != null) {
+            for (String type : deviceTypes) {
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            HwLog.info(TAG, "setBindDeviceTypes: no usable type, restore default types.");
+            sBindDeviceTypes = BIND_DEVICE_TYPES;
+            return;
+        }
+
+        HwLog.info(TAG, "setBindDeviceTypes: " + types);
+        sBindDeviceTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the device type codes the next discovery will search for.
+     *
+     * @return unmodifiable list of device type codes
+     */
+    public static List<String> getBindDeviceTypes() {
+        return sBindDeviceTypes;
+    }
+
     public static void setOnDeviceListDismissListener(Runnable runnable) {
         sOnDeviceListDismissListener = runnable;
     }
@@ -313,7 +357,7 @@
     private static void addNoDeviceDialogToWindow() {
         sNoDeviceDialog = new NoDeviceSensorDialog(HiPlayApplication.getContext(), false);
         // Cancel only dismisses. Retry dismisses and then rebuilds the list view, which starts
-        // proxy init and discovery again.
+        // proxy init and discovery again with the type filter currently in force.
         sNoDeviceDialog.setOnCancelClickListener(v -> dismissNoDeviceDialog());
         sNoDeviceDialog.setOnRetryClickListener(v -> {
             dismissNoDeviceDialog();
@@ -345,11 +389,13 @@
     }
 
     private static void startUnTrustDeviceDiscovery() {
-        HwLog.info(TAG, "startUnTrustDeviceDiscovery begin.");
-        // Runs discovery on a worker thread with both flags true, the type filter and the
+        // Reads the filter once so the log and the discovery call use the same types.
+        List<String> deviceTypes = sBindDeviceTypes;
+        HwLog.info(TAG, "startUnTrustDeviceDiscovery begin, types: " + deviceTypes);
+        // Runs discovery on a worker thread with both flags true, the current type filter and the
         // untrusted-device callback.
         ThreadPoolManager.getInstance().executeRunnable(() ->
-                UntrustedDeviceManager.getInstance().startDeviceDiscovery(true, true, BIND_DEVICE_TYPES, sUnTrustDeviceCallback));
+                UntrustedDeviceManager.getInstance().startDeviceDiscovery(true, true, deviceTypes, sUnTrustDeviceCallback));
     }
 
     private static void registerContinuityServiceCallback() {
